When P2P playback stalls, the logs from the P2P manager say almost nothing useful. A buffer result that is not an Integer is quietly treated as 0. The 404 retries are counted without any trace. Buffer success and failure events, unknown event codes, an init success that does not resume buffering, an empty web port, and a constructor failure all leave no log. The same goes for stopping the core, stopping a channel or clearing queued buffer messages. The retry, reinit and give-up cycle needs to be traceable in the logs, with the channel, counters and core replies at each step.

The manager drives a retry loop around the P2P core. play() fetches the web port once, records the channel and starts a buffer task. Every what=200 message on mHandler carries a result. A 404 bumps tryNum, and once tryNum goes past tryCount the handler either reinitialises the core through P2PInitThread or posts P2PBufferEvent(202). The init and buffer events then come back into onCommingEvent. Today only a few points in that loop log anything: the first port fetch, the decision to reinit, the final give-up, and the 101 and 102 branches that resume or fail buffering after a reinit. Everything in between is silent.

The weakest spot is the result read in the handler. If msg.obj is null or not an Integer, bufferNum stays 0. That re-buffers without using up a retry, and nothing records it. Suppose a buffer task ever sends a String "404" or a boxed Long. The loop would then spin forever looking healthy, and a log reader would have no idea why playback never starts. I want a warning there that shows the actual object and the value it was treated as. The catch branch that forces 404 should also log the object and the error before printing the stack.

The 404 path needs its own line too. Take tryNum at 50 and a 404 result. Today tryNum becomes 51 and the reinit branch runs, logging only "buffer 50 count failed, init p2p again". With the new lines, the same input first logs "buffer failed (404), channel = abc, tryNum = 51/50". The reader then sees exactly which attempt tipped the loop over tryCount, and for which channel. Earlier 404s show their count climbing the same way, so a slow drift towards reinit can be seen as it happens.

The reinit and give-up branches log a fixed message that only mentions tryCount. The counter that actually decides between them is the process-wide P2PInitThread.TRY_INIT_NUM against TRY_INIT_COUNT. After the increment I log the attempt as TRY_INIT_NUM/TRY_INIT_COUNT, along with the channel and the current port. In the give-up branch I add a warning with the channel, tryNum and the reinit counter right before the 202 is posted. I keep the existing messages unchanged and add lines next to them, so anyone already grepping for those texts still finds them.

In onCommingEvent, the 101 branch resumes buffering only when IS_DO_BUFFER is set and bufferStr is not blank. If IS_DO_BUFFER is set but no buffer command exists yet, the event is silently dropped. I turn that case into an else-if that only logs. It deliberately leaves out the case where IS_DO_BUFFER is false, because that is the ordinary startup init and not an anomaly. Each 101 and 102 now logs its code together with IS_DO_BUFFER, the channel and the reinit counter. Codes other than 0, 101 and 102 reach the outer non-zero check but match neither branch, so I add a final else that logs them. Code 0 stays quietly ignored, as its comment says.

The port re-read after a reinit logs the port but does not flag an empty reply. createPlayUrl() would then build a URL with an empty port. I add a warning when TextUtils.isEmpty(port) holds. I also add an else for a null mCBoxP2PCore, which keeps the old port and says so. play() gets the same empty-port warning on its first fetch, together with the static mP2pInitSuccess and mP2pInitComplete, because a port asked for before init finished is the likeliest cause. Note that an empty string is not null, so a later play() will not re-fetch it. The warning is the only sign of that state, and I do not change the fetch condition here.

play() also swaps a null cid for the last playId without a word. If playId is null too, every buffer, stop and URL command afterwards carries the text "null". I add a warning on the null-cid path and an info line with the resolved channel and clientId. Callers pass a channel id today, so the info line is the one that normally fires.

For the buffer events, 201 and 202 both just call StopHandler(). I log each with the channel and tryNum, and the log has to come before StopHandler() because that resets tryNum to 0. On the give-up path that means a 202 reports tryNum = 51. On the path where an init failure produces the 202, it reports 0, because StopHandler() already ran before Start(). Those two values tell the two sources of a 202 apart. Unknown non-zero buffer codes get their own warning in a new else, and the comment about 201 and 202 ending the cycle the same way stays true.

StopHandler() is reached from the event handler and from application code. I log whether a what=200 message is still queued, using mHandler.hasMessages(200), and the tryNum being discarded. Both are read before the reset and removeMessages run, so the values are the ones being thrown away. Stop() logs when it cancels a pending init task and when it stops the core. StopChannel() currently returns the core's reply directly. I keep that reply in a local, log it with the channel, and return the same value, so callers get exactly what they get today.

The constructor swallows any exception with printStackTrace only. A failure there leaves mCBoxP2PCore null or the core never started, and every later call fails in confusing ways. The catch now logs an error with clientId, the core reference and the exception before printing the stack. On success it logs that auto start was requested. The comment that says exceptions are "only printed" becomes false, so I change it to say they are logged and printed. The conclusion about fields keeping their defaults still holds.

For the tag, the buffering and init flow already logs under "cbox_p2p", and I keep all new flow lines there so one filter shows the whole cycle. TAG stays with the SetGSInfor state wrappers that use it today. I use only Logs.i, Logs.w and Logs.e, which the file already calls in the same form. TextUtils and StringTools are already imported, and hasMessages is on the android Handler already in use, so no import changes.

I considered adding a log inside buffer() itself on every call. Results other than 404 re-buffer with no limit until a 201 arrives, so that would flood the log during normal buffering. Logging at the decision points gives the same picture without the noise. None of the new lines changes control flow. Every branch keeps its existing effect, the new else branches only log, and the commands sent to the core are built the same way.

A test should pin down several things. A 200 message with a String obj still re-buffers without incrementing tryNum, and it now emits the warning. The 51st 404 logs tryNum = 51/50 before the reinit branch. A 202 event logs the tryNum it had before the reset, and tryNum is 0 afterwards. A 101 with IS_DO_BUFFER true and a blank bufferStr does not call buffer(). StopChannel() returns the core's reply unchanged.

@@ -89,10 +89,12 @@
             path = "SD=" + CBoxFileUtil.getAppFilePath() + "&SYS=" + CBoxFileUtil.getDataPath() + "cn.ixtato.zongyichunwan";
             Logs.e("jsx=Path", "Path:" + path);
             mCBoxP2PCore = CBoxP2PCore.getInstance();
-            // Any exception in these steps is only printed, so fields assigned after the failing
-            // step keep their defaults.
+            // Any exception in these steps is only logged and printed, so fields assigned after
+            // the failing step keep their defaults.
             mCBoxP2PCore.InstanceAutoStart(path);
+            Logs.i("cbox_p2p", "p2p core auto start requested, clientId = " + clientId);
         } catch (Exception ex) {
+            Logs.e("cbox_p2p", "p2p manager init failed, clientId = " + clientId + ", core = " + mCBoxP2PCore + ", error = " + ex);
             ex.printStackTrace();
         }
     }
@@ -133,14 +135,19 @@
         if (port == null) {//play P2P Init
             port = mCBoxP2PCore.InstanceGetP2PState(portStr);
             Logs.i("cbox_p2p", "p2p first init , port = " + port);
+            if (TextUtils.isEmpty(port)) {
+                Logs.w("cbox_p2p", "p2p web port is empty, play url will not be reachable, initSuccess = " + mP2pInitSuccess + ", initComplete = " + mP2pInitComplete);
+            }
         }
 
         //replace the old cid
         if (cid == null) {
+            Logs.w("cbox_p2p", "play called with null cid, reuse last playId = " + playId);
             cid = playId;
         } else {
             playId = cid;
         }
+        Logs.i("cbox_p2p", "play channel = " + playId + ", clientId = " + clientId);
 
         tryNum = 0;// reset buffer number，restart buffer
         buffer();//start buffer
@@ -162,8 +169,10 @@
         // The init task is cancelled only while the pool still tracks it; the core is stopped
         // either way.
         if (ThreadManager.getLongPool().contains(pThread)) {
+            Logs.i("cbox_p2p", "stop p2p, cancel pending init task");
             ThreadManager.getLongPool().cancel(pThread);
         }
+        Logs.i("cbox_p2p", "stop p2p core, channel = " + playId);
         mCBoxP2PCore.InstanceAutoStop();
     }
 
@@ -172,6 +181,7 @@
         // Resetting tryNum together with dropping queued what=200 messages means the next buffer
         // cycle starts counting from zero, with no stale results pending.
         if (mHandler != null) {
+            Logs.i("cbox_p2p", "clear buffer messages, pending = " + mHandler.hasMessages(200) + ", tryNum was " + tryNum);
             tryNum = 0;// reset buffer number，restart buffer
             mHandler.removeMessages(200);
         }
@@ -203,7 +213,9 @@
         // Sends the current playId and returns the core's reply as is; a null playId is sent as
         // the text "null".
         String arg = "StopChannel:ClientID=" + clientId + "&ChannelID=" + playId;
-        return mCBoxP2PCore.InstanceGetP2PState(arg);
+        String reply = mCBoxP2PCore.InstanceGetP2PState(arg);
+        Logs.i("cbox_p2p", "stop channel = " + playId + ", reply = " + reply);
+        return reply;
     }
 
     /**
@@ -336,14 +348,18 @@
                     try {
                         if (msg.obj != null && msg.obj instanceof Integer) {
                             bufferNum = (Integer) msg.obj;
+                        } else {
+                            Logs.w("cbox_p2p", "buffer result is not an Integer, obj = " + msg.obj + ", treat as " + bufferNum);
                         }
                     } catch (Exception ex) {//如果传过来的不是int
+                        Logs.e("cbox_p2p", "read buffer result failed, obj = " + msg.obj + ", error = " + ex);
                         ex.printStackTrace();
                         bufferNum = 404;
                     }
 
                     if (bufferNum == 404) {//buffer failed (404)，buffer number +1
                         tryNum++;
+                        Logs.w("cbox_p2p", "buffer failed (404), channel = " + playId + ", tryNum = " + tryNum + "/" + tryCount);
                     }
 
                     // Results other than 404 keep re-buffering without counting, while the 51st
@@ -358,6 +374,7 @@
                             // init p2p
                             Logs.i("cbox_p2p", "buffer " + tryCount + " count failed, init p2p again");
                             P2PInitThread.TRY_INIT_NUM++;
+                            Logs.i("cbox_p2p", "reinit attempt " + P2PInitThread.TRY_INIT_NUM + "/" + P2PInitThread.TRY_INIT_COUNT + ", channel = " + playId + ", port = " + port);
                             // IS_DO_BUFFER lets the 101 and 102 init events resume or fail
                             // buffering; clearing P2P_INIT_SUCCESS_STATE makes the new task
                             // restart the core instead of only polling it.
@@ -370,6 +387,7 @@
                         } else {
                             // 初始化P2P二次都失败
                             Logs.i("cbox_p2p", "buffer " + tryCount + " count, init p2p again ,all failed");
+                            Logs.w("cbox_p2p", "give up buffering, channel = " + playId + ", tryNum = " + tryNum + ", reinit used = " + P2PInitThread.TRY_INIT_NUM + "/" + P2PInitThread.TRY_INIT_COUNT);
                             // The manager also receives this event, so onCommingEvent then clears
                             // pending buffer messages.
                             EventBus.getDefault().post(new P2PBufferEvent(202));
@@ -397,6 +415,7 @@
                 if (((P2PInitEvent) eventCenter).getEventCode() == 101) {// init success and will buffer
                     mP2pInitComplete = true;
                     mP2pInitSuccess = true;
+                    Logs.i("cbox_p2p", "init event 101 (success), IS_DO_BUFFER = " + P2PInitThread.IS_DO_BUFFER + ", channel = " + playId + ", reinit = " + P2PInitThread.TRY_INIT_NUM + "/" + P2PInitThread.TRY_INIT_COUNT);
                     // Resumes only for a handler-started reinit and only if a buffer command
                     // already exists, and it re-reads the port from the restarted core before
                     // buffering.
@@ -408,14 +427,22 @@
                             portStr = "GetWebPort:void";
                             port = mCBoxP2PCore.InstanceGetP2PState(portStr);
                             Logs.i("cbox_p2p", "p2p again init, port = " + port);
+                            if (TextUtils.isEmpty(port)) {
+                                Logs.w("cbox_p2p", "p2p again init returned empty port, play url will not be reachable");
+                            }
+                        } else {
+                            Logs.w("cbox_p2p", "p2p core is null after init, keep old port = " + port);
                         }
                         // 开始buffe
 
                         buffer();
+                    } else if (P2PInitThread.IS_DO_BUFFER) {
+                        Logs.w("cbox_p2p", "init p2p success but no buffer command yet, buffering not resumed");
                     }
                 } else if (((P2PInitEvent) eventCenter).getEventCode() == 102) {
                     mP2pInitComplete = true;
                     mP2pInitSuccess = false;
+                    Logs.w("cbox_p2p", "init event 102 (failure), IS_DO_BUFFER = " + P2PInitThread.IS_DO_BUFFER + ", channel = " + playId + ", reinit = " + P2PInitThread.TRY_INIT_NUM + "/" + P2PInitThread.TRY_INIT_COUNT);
                     // After a handler-started reinit, a failure is reported as buffer failure 202,
                     // which reaches the branch below and clears the handler.
                     if (P2PInitThread.IS_DO_BUFFER) {
@@ -423,17 +450,23 @@
                         // 发送buffer失败的消息
                         EventBus.getDefault().post(new P2PBufferEvent(202));
                     }
+                } else {
+                    Logs.w("cbox_p2p", "unknown init event code = " + ((P2PInitEvent) eventCenter).getEventCode());
                 }
             }
         } else if (eventCenter instanceof P2PBufferEvent) {
             if (((P2PBufferEvent) eventCenter).getEventCode() != 0) {
                 // Success 201 and failure 202 both end the retry cycle in the same way.
                 if (((P2PBufferEvent) eventCenter).getEventCode() == 201) {// buffer success
+                    Logs.i("cbox_p2p", "buffer success (201), channel = " + playId + ", tryNum = " + tryNum);
                     // 清空Handler的消息队列
                     StopHandler();
                 } else if (((P2PBufferEvent) eventCenter).getEventCode() == 202) {
+                    Logs.w("cbox_p2p", "buffer failed (202), channel = " + playId + ", tryNum = " + tryNum);
                     // 清空Handler的消息队列
                     StopHandler();
+                } else {
+                    Logs.w("cbox_p2p", "unknown buffer event code = " + ((P2PBufferEvent) eventCenter).getEventCode());
                 }
             }
         }
